Submitting the mock test today asks only a generic "are you sure" question. It gives no sign of how many questions in either paper are still unanswered or marked for review, and it offers no way back to them. On the last question of paper 2, the next button does nothing at all.

Before a candidate commits answers that cannot be changed, the confirmation should summarise both papers. It should show the answered, unanswered and marked-for-review counts for each. It should also let them jump straight to the first question that still needs attention. The next button on the final question should lead to that same confirmation.

Manual submission starts in two places, the submit_btn_main and submit_test_btn listeners in setupViews. Each one builds the same AlertDialog by hand. It has the title "Submit Mock Test", a Yes button that calls submitTest, a No button that cancels, and a fixed warning message. There are two copies of the same builder, and neither says anything about the state of the test. The answer sheets already hold everything needed: per-question answers, where -1 means none, and statuses, where 2 means marked for review. But the only place that counts them is updateStatusCounts, and it looks only at the sheet currently shown. So a candidate on paper 2 has no idea from the dialog that they skipped ten questions in paper 1.

The next button has a related gap. In the submitCard listener, index is the selected tab position plus one. On question 100 of paper 2, index is 100, so neither branch matches and the tap is swallowed. The comment above the listener even records that question 100 of paper 2 "does nothing". The natural next step after the last question is the submit confirmation, and that is what I want there.

My plan has three parts. A single confirmation routine replaces both hand-built dialogs. The message gains a per-paper summary ahead of the existing warning. A neutral "Review" button appears whenever something is still pending, and it takes the candidate to the first such question. Yes and No keep their current meaning, and the title and the closing warning sentence stay word for word. The only thing a user notices in the text is the extra summary lines above it.

For the counts, I do not want to reuse updateStatusCounts. It reads currentAnswers, writes into the three text views of the open paper, and counts statuses 0 and 1 as attempted and not attempted. That last point matters. A question marked for review can still hold a stored answer, because setMarkForReview only clears the highlight and leaves the answer in the sheet. That stored answer is what goes to ResultsActivity in the intent. So for the summary, "answered" should mean answers[i] is not -1, whatever the status. "Unanswered" is the paper length minus that, and "marked" is status 2 counted separately. A marked question with an answer therefore counts as both answered and marked. I think that is honest: it will be graded, but the candidate flagged it. A small summarizeSheet helper returns those three numbers for any sheet, so it works for the paper not on screen and touches no views.

The paper lengths are fixed at 50 and 100 elsewhere in this class, in the submitCard bounds and in the question counts. I pass those to the helper rather than trusting the JSON array length. I read with optInt(i, -1), the same call the review listener already uses on the answers. A sheet shorter than its paper then reports the missing tail as unanswered instead of throwing.

For the Review button, I need the first question that has no answer or is marked for review. A second helper scans one sheet and returns that index, or -1 when everything is answered and unmarked. The confirmation checks paper 1 first, then paper 2, since that is the order the papers are taken in. The neutral button is only added when one of the two scans found something. A fully answered, unmarked test therefore sees just Yes and No, as today.

Jumping needs a way to show an arbitrary question of either paper. The paper buttons and the next button each switch papers inline. They flip paper1Selected, swap the two card colours between paperSelectedColor and lightBlueColor, and call reloadPaper. I write one jumpToQuestion(paper1, index) that does that switch only when the target paper differs from the current one. It then selects the tab and, like the next button already does, calls refreshCurrentQuestion directly. After a reload the selected tab is probably tab 0, and selecting an already-selected tab reaches only onTabReselected, which does nothing. Without the direct call, jumping to question 1 of the other paper would leave the old question on screen. When the tab does change, the question loads twice, once through onTabSelected and once directly. The next button already does this, and the only cost is a repeated highlight animation. I also call setScrollPosition so the tab strip shows the target. If the drawer is open, I close it first, because one of the two submit buttons probably sits in the drawer and would otherwise cover the question. I guard with the navOpen check, since closeNavDrawer shifts the drawer by a relative amount and must not run twice in a row.

Here is the first example. Paper 1 is fully answered with nothing marked. Paper 2 has answers on questions 1 to 60, and question 11 is also marked for review. Today either submit button shows only the fixed warning. With the change, the message starts with "Paper 1: 50 answered, 0 unanswered, 0 marked for review." and then "Paper 2: 60 answered, 40 unanswered, 1 marked for review.". A blank line and the unchanged warning follow. The paper 1 scan returns -1 and the paper 2 scan returns 10. Review switches to paper 2 if needed and selects tab 10, which shows question 11.

The second example concerns the next button. Sitting on question 100 of paper 2, tab 99 gives index 100. Today nothing happens. With the new final branch, checking !paper1Selected and index == 100, the same confirmation opens. Index 50 on paper 1 still switches to paper 2, and every index below the bound still advances one tab, because those branches stay exactly as they are.

The timed path stays as it is. When the countdown finishes, onFinish calls submitTest directly, and I keep it that way. A candidate whose time has run out must not be offered a dialog that lets them keep working. I mention this in the class header so the two paths are clearly different. One edge case is a confirmation left open when the timer expires. Submitting from onFinish then finishes the activity under the dialog. That is no worse than today's dialog, which has the same exposure.

Some comments must follow the change. The submitCard comment about question 100 doing nothing becomes false, so it now says that question 100 opens the confirmation. The comment over the submit listeners now says that both buttons share the summarising confirmation. The class header gains a sentence about the summary and the timed exception. submitTest itself is untouched, so the saved sheets, the intent extras and the examId key stay as they are.

The sheets are read only when the dialog opens, and setupViews runs only after the fetch has returned. Both the listeners that call confirmSubmit and the next button are wired inside setupViews. So paper1Answers and paper2Answers are always set by the time either helper runs.

A test should pin several things down. The first is the summary numbers for sheets that mix answered, unanswered and marked-with-answer questions, including a marked question that is counted as answered. The second is that the Review button is absent when everything is answered and unmarked. The third is that Review lands on the first pending question, with paper 1 winning over paper 2, and that it switches papers when needed. The fourth is that the next button on question 100 of paper 2 opens the dialog while the earlier indices still advance. The Robolectric setup with the MT-CS-01 test ID is a natural base once the fetch is stubbed.

@@ -7,7 +7,9 @@
  * bar graph for the selected paper. Selecting a tab drives loadQuestion, which renders the
  * question and writes option picks and review marks into currentAnswers. refreshStatusDisplay then
  * recounts the statuses for the graph and the grid, and progress is written back to
- * MockTestSession on pause, back, save and submit.
+ * MockTestSession on pause, back, save and submit. Submitting by hand first shows a confirmation
+ * that summarises both papers and can jump to the first pending question; only the countdown
+ * running out submits without it.
  */
 package com.cyvalin.koushik.ugcnetpractice.MockTest;
 
@@ -323,6 +325,34 @@
         return Arrays.asList(attempted, notAttempted, marked);
     }
 
+    /**
+     * Tallies one whole sheet for the submit summary, whichever paper is shown. Answered counts
+     * questions with a stored option, marked ones included, since that answer is what gets
+     * submitted; marked counts status 2. Returns {answered, unanswered, marked}.
+     */
+    int[] summarizeSheet(MockTestSession.AnswerSheet sheet, int count) {
+        int answered = 0, marked = 0;
+        for (int i = 0; i < count; ++i) {
+            if (sheet.getAnswers().optInt(i, -1) != -1)
+                ++answered;
+            if (sheet.getStatuses().optInt(i, -1) == 2)
+                ++marked;
+        }
+        return new int[]{answered, count - answered, marked};
+    }
+
+    /**
+     * 0-based index of the first question in the sheet with no stored answer or marked for
+     * review, or -1 when every question is answered and unmarked.
+     */
+    int firstPendingQuestion(MockTestSession.AnswerSheet sheet, int count) {
+        for (int i = 0; i < count; ++i) {
+            if (sheet.getAnswers().optInt(i, -1) == -1 || sheet.getStatuses().optInt(i, -1) == 2)
+                return i;
+        }
+        return -1;
+    }
+
     void setupViews() throws JSONException {
         // Set before the closeNavDrawer call below, which would otherwise move nothing.
         drawerOffset = 1000;
@@ -409,7 +439,7 @@
         // Works as a next button. The tab position plus one is both the shown question's number
         // and the next tab's index: on tab 9, showing question 10, index 10 selects tab 10,
         // question 11. Question 50 of paper 1 moves to question 1 of paper 2, and question 100 of
-        // paper 2 does nothing.
+        // paper 2 opens the submit confirmation.
         submitCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -427,50 +457,21 @@
                 } else if ((paper1Selected && index < 50) || (!paper1Selected && index < 100)) {
                     tabLayout.getTabAt(index).select();
                     refreshCurrentQuestion();
+                } else if (!paper1Selected && index == 100) {
+                    confirmSubmit();
                 }
             }
         });
-        // Both submit buttons show the same confirmation, and only Yes calls submitTest.
-        findViewById(R.id.submit_btn_main).setOnClickListener(new View.OnClickListener() {
+        // Both submit buttons show the same summarising confirmation, and only Yes calls
+        // submitTest.
+        final View.OnClickListener submitClicks = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder alertDialog = new AlertDialog.Builder(InMockTest.this)
-                        .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                submitTest();
-                            }
-                        })
-                        .setNegativeButton("No", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.cancel();
-                            }
-                        })
-                        .setTitle("Submit Mock Test")
-                        .setMessage("Are you sure you want to submit the test? Answers cannot be changed once the test is submitted.");
-                alertDialog.show();
-            }
-        });
-        findViewById(R.id.submit_test_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AlertDialog.Builder alertDialog = new AlertDialog.Builder(InMockTest.this)
-                        .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                submitTest();
-                            }
-                        })
-                        .setNegativeButton("No", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.cancel();
-                            }
-                        })
-                        .setTitle("Submit Mock Test")
-                        .setMessage("Are you sure you want to submit the test? Answers cannot be changed once the test is submitted.");
-                alertDialog.show();
-            }
-        });
+                confirmSubmit();
+            }
+        };
+        findViewById(R.id.submit_btn_main).setOnClickListener(submitClicks);
+        findViewById(R.id.submit_test_btn).setOnClickListener(submitClicks);
     }
 
     void selectCurrentPaper() {
@@ -562,6 +563,26 @@
         refreshCurrentQuestion();
     }
 
+    /**
+     * Shows the given 0-based question of paper 1 or paper 2, switching papers first when needed
+     * and closing the drawer so the question is in view.
+     */
+    void jumpToQuestion(boolean paper1, int questionIndex) {
+        if (navOpen)
+            closeNavDrawer();
+        if (paper1Selected != paper1) {
+            paper1Selected = paper1;
+            paper1Button.setCardBackgroundColor(paper1 ? paperSelectedColor : lightBlueColor);
+            paper2Button.setCardBackgroundColor(paper1 ? lightBlueColor : paperSelectedColor);
+            reloadPaper();
+        }
+        tabLayout.getTabAt(questionIndex).select();
+        // Selecting the tab already selected reaches only onTabReselected, so the question is
+        // loaded directly.
+        refreshCurrentQuestion();
+        tabLayout.setScrollPosition(questionIndex, 0, true);
+    }
+
     void setupTabs() {
         tabLayout = findViewById(R.id.tab_layout);
         // Tabs are rebuilt on each paper switch because the papers have different question counts;
@@ -612,6 +633,48 @@
                 submitTest();
             }
         }.start();
+    }
+
+    /**
+     * Asks before submitting, listing for each paper how many questions are answered, unanswered
+     * and marked for review. When any question is unanswered or marked, Review jumps to the first
+     * such question, paper 1 first. Only Yes calls submitTest.
+     */
+    void confirmSubmit() {
+        final int[] paper1Summary = summarizeSheet(paper1Answers, 50);
+        final int[] paper2Summary = summarizeSheet(paper2Answers, 100);
+        String message = "Paper 1: " + paper1Summary[0] + " answered, " + paper1Summary[1] + " unanswered, " + paper1Summary[2] + " marked for review." + System.lineSeparator()
+                + "Paper 2: " + paper2Summary[0] + " answered, " + paper2Summary[1] + " unanswered, " + paper2Summary[2] + " marked for review." + System.lineSeparator()
+                + System.lineSeparator()
+                + "Are you sure you want to submit the test? Answers cannot be changed once the test is submitted.";
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(InMockTest.this)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitTest();
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setTitle("Submit Mock Test")
+                .setMessage(message);
+        final int paper1Pending = firstPendingQuestion(paper1Answers, 50);
+        final int paper2Pending = firstPendingQuestion(paper2Answers, 100);
+        if (paper1Pending != -1 || paper2Pending != -1) {
+            alertDialog.setNeutralButton("Review", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (paper1Pending != -1)
+                        jumpToQuestion(true, paper1Pending);
+                    else
+                        jumpToQuestion(false, paper2Pending);
+                }
+            });
+        }
+        alertDialog.show();
     }
 
     /**
